When the course list comes back empty, the page swaps the list for a "no data" picture and the user is stuck there. The pull-to-refresh area is hidden along with the list, so nothing on the page can ask again. When loading fails before any course has arrived, the page is simply blank once the toast fades. Let the user tap the "no data" view to reload from the first page, and show that view whenever a load, successful or failed, leaves no courses to list. Courses already on screen must survive a failed load. Screen readers should announce that the picture can be tapped.

The reply handler has one place that brings up the empty view, inside the branch for a page with fewer than 10 items. If isRefresh is set and the reply holds no items, it makes linear_no_answer and image_no_data visible and sets mSwipeRefreshLayout to GONE. That last call is the root of the trouble. The swipe layout is what listens for a pull, so once it is gone the gesture that could start another load goes with it, and neither of the two views that take its place reacts to a touch.

The failure paths have the opposite gap. The catch block and the 1297 case of the error callback stop the spinner on a refresh, show a toast, turn load-more off and notify the wrapper, but neither looks at whether there is anything to show. If the very first load fails, the user gets a short toast over a blank list. A pull still works there, yet nothing on the page suggests it, and the picture meant for this situation never appears.

I want a single rule for both: after any reply, the page shows the list if it holds rows and the empty view if it does not. The natural thing to ask is favorite_list itself, because it is what the adapter draws. Asking the size of the latest reply, as the present check does, cannot serve the failure paths, where there may be no usable reply at all. It also needs isRefresh as a companion, since an empty later page says nothing about the rows already loaded.

So the visibility calls move into one small method that sets all three views together, in either direction, and a second method feeds it favorite_list.isEmpty(). Keeping the three calls in one place matters more now that the swap has to be undone as well as made. With separate show and hide code it would be easy to bring back the swipe layout and leave the picture lying over it.

For the tap I reuse onRefresh, which onViewCreated already registers as the pull listener. The class comment says that it sets page and isRefresh and then calls requestCourseList, so a tap becomes the same request a pull makes, with the same handling of the reply. Calling requestCourseList alone from the tap would be wrong: page and isRefresh would keep whatever the last request left in them, and the tap might ask for some later page.

Before calling onRefresh, the tap puts the list layout back. The spinner belongs to mSwipeRefreshLayout, so if that stayed hidden during the reload the user would tap and see nothing happen. I considered leaving the empty view up until rows arrive, which avoids one swap when the reload comes back empty again, but it gives no feedback on a slow connection. Taking the empty view away at once also removes the target, so an impatient user does not queue up several requests by tapping repeatedly.

Take an account with no courses. The reply has code "0" and a data list of size 0. Today 0 is below 10, load-more goes off, the picture appears and the page stays like that. Under the new rule the same reply leaves favorite_list empty, so the picture appears just as before, but a tap now restores the list layout and asks again. If the user has gained 3 courses in the meantime, isEmpty() is false when that reply is handled and the list stays in view with its 3 rows. If there is still nothing, the picture returns and can be tapped again.

Now take a failed request. On the first load favorite_list has size 0, so the error callback goes on showing its toast and turning load-more off, and additionally brings up the empty view. If instead 10 courses are on screen and the request for the second page fails, isEmpty() is false, the swipe layout stays visible and the 10 rows remain where they are. The same holds for a failed pull over existing rows, as long as the handler has not emptied the list before failing.

That last condition matters for the catch block. A refresh replaces the old rows, so an exception partway through the reply may well leave the list empty even though it was full a moment earlier. Checking the list at the point of the catch, not remembering its earlier state, gives the right answer in either case. In the normal path the check sits after the notification at the end of the try block, which covers both the "0" replies and the other codes with one call.

Bringing the swipe layout back must not set off a second request through the load-more footer. Every path that can end with no rows turns load-more off first or right alongside: the short-page branch, the branch for other codes, the catch block and the error callback all call setLoadMoreEnabled(false). The footer should therefore stay quiet when the list reappears, and the only request is the one from the tap.

Both linear_no_answer and image_no_data get the same listener. The image probably sits inside or beside the linear layout, and I would rather not depend on which: either way one touch reaches one listener. The picture itself gives no spoken hint, so I set a content description on it, written in the same language and in the same inline manner as the toasts here. The toast texts stay as they are. MyCollectionActivity creates the fragment through newInstance(), with no arguments, and nothing about that call needs to change.

A test should pin down the visibility of the three views after each outcome: an empty first page, a failed first load, an unexpected code with no rows, and a failed second page over 10 rows. The last is the one most likely to break if someone later ties the check to the reply instead of the list. It should also tap the empty view and check that the list layout is back and exactly one request for page 1 goes out, then answer with an error and check that the empty view returns and still responds to a tap.

@@ -3,8 +3,9 @@
  * scrolls. The course adapter is wrapped first in a header/footer wrapper and then in a load-more
  * wrapper. The load-more listener and onRefresh both set page and isRefresh and then call
  * requestCourseList, which asks for ten items per page under code 1297. onCallBackFromThread
- * either replaces the list (refresh) or appends to it, turns load-more off once a page comes back
- * short, and shows the empty view when a refresh returns nothing. Every path stops the spinner
+ * either replaces the list (refresh) or appends to it, and turns load-more off once a page comes
+ * back short. Any reply, good or failed, that leaves no rows to show swaps the list for the empty
+ * view, and a tap on that view asks for the first page again. Every path stops the spinner
  * only when isRefresh is set.
  */
 package app.fragment;
@@ -90,6 +91,35 @@
     private void startRefreshing() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * Shows either the empty view or the list, never both. The swipe layout is hidden together
+     * with the list, so a pull cannot start a refresh while the empty view is up.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        linear_no_answer.setVisibility(emptyVisibility);
+        image_no_data.setVisibility(emptyVisibility);
+        mSwipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the view that fits the rows held right now. It looks at the whole list and not at the
+     * last reply, so a failed or empty later page leaves the rows already loaded on screen.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(favorite_list.isEmpty());
+    }
+
+    /**
+     * Handles a tap on the empty view. The list layout comes back first, because the refresh
+     * spinner is part of it, and then the same refresh runs as for a pull.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewVisible(false);
+        onRefresh();
+    }
+
     /**
      * The arguments Bundle is empty. The fragment takes no parameters.
      */
@@ -158,6 +188,18 @@
         recyclerView.setAdapter(loadmoreWrapper);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         BitmapUtils.imageLoadLocation(getContext(), R.drawable.no_collection_bg, image_no_data);
+        // The empty view hides the swipe layout, so a tap on it is the way to load again. Both of
+        // its parts get the listener, so that it does not matter which one is touched.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        };
+        linear_no_answer.setOnClickListener(reloadListener);
+        image_no_data.setOnClickListener(reloadListener);
+        // Read out by screen readers, which get nothing from the picture itself.
+        image_no_data.setContentDescription("暂无数据，点击重新加载");
     }
 
     /**
@@ -198,16 +240,6 @@
                         // off.
                         if (data.size() < 10) {
                             loadmoreWrapper.setLoadMoreEnabled(false);
-                            if (isRefresh) {
-                                // The empty view is shown only when page 1 itself returns no
-                                // items. It hides the swipe layout and shows the empty image and
-                                // layout.
-                                if (classesBean.data.size() <= 0){
-                                    linear_no_answer.setVisibility(View.VISIBLE);
-                                    image_no_data.setVisibility(View.VISIBLE);
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                }
-                            }
                         }
                     } else {
                         // A non-"0" code stops the spinner on a refresh, shows a toast and turns
@@ -221,11 +253,17 @@
                     // The outermost wrapper is notified, so that the load-more footer also
                     // updates.
                     loadmoreWrapper.notifyDataSetChanged();
+                    // Covers both branches above: no rows at all brings up the empty view, and
+                    // any rows keep the list.
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isRefresh) {
                         mSwipeRefreshLayout.post(() -> stopRefreshAfterException());
                     }
+                    // The old rows may already be gone when the exception is thrown, so the list
+                    // is checked here again.
+                    updateEmptyView();
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                     loadmoreWrapper.setLoadMoreEnabled(false);
                     loadmoreWrapper.notifyDataSetChanged();
@@ -243,6 +281,8 @@
                 if (isRefresh) {
                     mSwipeRefreshLayout.post(() -> stopRefreshAfterError());
                 }
+                // Without any rows the empty view offers a retry. Loaded rows stay on screen.
+                updateEmptyView();
                 ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
